The island's transition animation and layout application misbehave when a size in DIParams is not a real pixel value. A zero starting width or height produces an infinite or NaN scale. MATCH_PARENT or WRAP_CONTENT produce tiny or mirrored scales, even though the container itself is reset to MATCH_PARENT. When a layout is applied, any negative size is written into the layout params unchecked. Transitions should degrade to a plain slide on an axis whose sizes cannot be compared, and applying a layout should ignore sizes that are neither pixels nor a layout constant. The island should never flip or vanish because of such a value.

Today animateTransition divides the target size by the starting size on each axis: scaleX is the float quotient of to.getWidth() and from.getWidth(), and scaleY works the same way with the heights. It then offsets the start of the slide by half the difference between the two sizes. The method's own comment admits that a zero starting width or height gives an infinite or NaN scale. That is only the most visible case. The sizes are ints that the applyLayout comment describes as "pixels or LayoutParams constants", so a width of MATCH_PARENT (−1) or WRAP_CONTENT (−2) can reach the same division.

This is not hypothetical. resetLayout sets the container's width to MATCH_PARENT and its height to WRAP_CONTENT, and the island manager probably builds DIParams that describe exactly that state. Take a transition whose target width is MATCH_PARENT and whose starting width is 400. The current code computes a scale of −1/400, about −0.0025. The container starts almost invisible and mirrored, then flips through zero on its way to 1. Swap the roles, with a target of 200 and a start of WRAP_CONTENT, and scaleX is −100. Neither of these is an exception. The animation just looks broken for its whole ten-second duration.

The translation has the same flaw in a milder form. The centring term (from.getWidth() − to.getWidth()) / 2F is only meaningful when both numbers are pixel sizes. With a start of 0 and a target of 200, it shifts the start position by +100 for no reason. With a constant on either side it produces an offset of about half the other size, which is noise rather than intent.

I treat a size as a usable pixel value only when it is strictly positive. Zero cannot be divided by. Every negative value is either a layout constant or garbage, and neither can take part in a ratio. A small private predicate, isPixelSize, expresses that once, so the scale and the offset agree on what counts.

For the target side I can do better than giving up. The animation always ends at the container's current layout, so when to.getWidth() or to.getHeight() is not a pixel size, the container's laid-out getWidth() or getHeight() is the real end size. I resolve toWidth and toHeight that way before anything else. In the MATCH_PARENT example, with the container laid out at 1080 wide, scaleX becomes 1080/400, or 2.7. The box really does start larger and shrink into place instead of flipping. Before the first layout pass the container reports 0, and that falls through to the next rule.

For the starting side there is nothing to measure. The start box is only described by the params and has no view behind it. So when either resolved side of an axis is still not a pixel size, that axis keeps scale 1 and contributes no centring offset. The new helpers resolveScale and resolveCentreOffset both return their neutral value in that case and the old formula otherwise. The slide still runs from the starting position to the current one, because the position difference is independent of the sizes. With a start width of 0 and a target of 200, the present code yields an infinite scale and a start offset of to.getX() + 100 − from.getX(). The new code yields scale 1 and an offset of to.getX() − from.getX().

I considered clamping the ratio instead, for example to some minimum and maximum. Any bound I picked would be arbitrary and would still animate something made up from a meaningless number. I also considered skipping the animation entirely when a size is unusable, but that throws away the position change, which is still valid and is often most of the transition. Falling back per axis keeps as much of the intended motion as the inputs support.

Ordinary transitions must not change. When both sides are positive, resolveScale returns exactly (float) toSize / fromSize and resolveCentreOffset returns exactly (fromSize − toSize) / 2F, the same expressions as before. The documented example of target width 200 and start width 400 still gives scaleX 0.5. With target posX 100 and start posX 50 it still gives an x start offset of (100 − 100) − 50 = −50. I keep that example in the method comment and replace the sentence about infinite or NaN scales, because it would become false. The replacement describes the fallback, with the WRAP_CONTENT case as a second example.

applyLayout has the matching weakness on the writing side. It copies params.getHeight() and params.getWidth() straight into the view's layout params. Zero is legitimate there, because in a ConstraintLayout it means match-constraint, and so are MATCH_PARENT and WRAP_CONTENT. Something like −5, though, is not a size the layout system understands, and it would be stored as if it were. Another helper, isLayoutSize, accepts non-negative values and the two constants. For anything else, applyLayout leaves that dimension of the view's current layout params alone and logs the rejected value with Logger, in the same "name:value" style the file already uses for the translation deltas. Each axis is checked on its own, so one bad height does not block a good width.

The rest of applyLayout is untouched. The position is still set from params.getX() and params.getY(), and the view is still invalidated. The background still receives the full params through setInitParams. The background probably interprets the sizes itself for its shape, and whether it copes with a stray negative value still has to be checked separately. Here I only stop the island's own layout params from being corrupted, and I extend the comment in applyLayout to say that other negative values are ignored.

Callers keep working as they do. The window manager drives applyLayoutAlpha with DIParams computed during a drag. Those are presumably pixel sizes or constants, and those pass through exactly as before. No public signature changes. The new helpers are private and static and need no imports beyond the ViewGroup.LayoutParams already in use.

A test should pin down both sides of each rule. For animateTransition, a case with positive sizes must reproduce the existing numbers, such as scale 0.5 and x offset −50. A start width of 0 must give scale 1 and an offset equal to the plain position difference. A target of MATCH_PARENT with a laid-out container of known width must use that width. The same target on an unlaid container must fall back to scale 1. For applyLayout, a height of −5 with a width of 300 must leave the previous height in place and set the width to 300, while 0, MATCH_PARENT and WRAP_CONTENT must each be written through unchanged.

@@ -109,8 +109,12 @@
      * Builds a scale and a slide that both end at the container's current layout, so it appears to
      * start from another box and settle where it already is. Example: to width 200 and from width
      * 400 give scaleX 0.5, growing to 1; with to.posX 100 and from.posX 50, the x start offset is
-     * (100 − (400 − 200) / 2) − 50 = −50. A zero from width or height gives an infinite or NaN
-     * scale from float division rather than an exception.
+     * (100 − (400 − 200) / 2) − 50 = −50. A to width or height that is not a pixel size (zero,
+     * MATCH_PARENT, WRAP_CONTENT or another negative value) is taken from the container's current
+     * size instead, since that is where the animation ends. When either side of an axis is still
+     * not a pixel size, that axis is neither scaled nor re-centred: its scale stays 1 and only the
+     * position difference is animated. Example: from width WRAP_CONTENT (−2) with to width 200
+     * gives scaleX 1 instead of −100.
      */
     public final void animateTransition(IslandState transition) {
         DIParams from = transition.getEndParams();
@@ -118,8 +122,11 @@
 
         AnimationSet animationSet = new AnimationSet(true);
 
-        float scaleX = (float) to.getWidth() / from.getWidth();
-        float scaleY = (float) to.getHeight() / from.getHeight();
+        int toWidth = isPixelSize(to.getWidth()) ? to.getWidth() : container.getWidth();
+        int toHeight = isPixelSize(to.getHeight()) ? to.getHeight() : container.getHeight();
+
+        float scaleX = resolveScale(toWidth, from.getWidth());
+        float scaleY = resolveScale(toHeight, from.getHeight());
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 scaleX,
@@ -132,8 +139,8 @@
                 0.5f
         );
 
-        float fromXDelta = (to.getX() - (from.getWidth() - to.getWidth()) / 2F) - from.getX();
-        float fromYDelta = (to.getY() - (from.getHeight() - to.getHeight()) / 2F) - from.getY();
+        float fromXDelta = (to.getX() - resolveCentreOffset(toWidth, from.getWidth())) - from.getX();
+        float fromYDelta = (to.getY() - resolveCentreOffset(toHeight, from.getHeight())) - from.getY();
         Logger.log("fromXDelta:"+fromXDelta+", fromYDelta:"+fromYDelta);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -151,6 +158,37 @@
         animationSet.setFillAfter(true);
 
         container.startAnimation(animationSet);
+    }
+
+
+    /**
+     * A size can take part in a scale ratio only when it is a real pixel value; zero,
+     * MATCH_PARENT, WRAP_CONTENT and any other negative value cannot.
+     */
+    private static boolean isPixelSize(int size) {
+        return size > 0;
+    }
+
+    /**
+     * Ratio of the target size to the starting size, or 1 when either side is not a pixel size,
+     * so that axis is simply not scaled.
+     */
+    private static float resolveScale(int toSize, int fromSize) {
+        if (!isPixelSize(toSize) || !isPixelSize(fromSize)) {
+            return 1f;
+        }
+        return (float) toSize / fromSize;
+    }
+
+    /**
+     * Half of the size difference that keeps the scaled box centred, or 0 when either side is not
+     * a pixel size.
+     */
+    private static float resolveCentreOffset(int toSize, int fromSize) {
+        if (!isPixelSize(toSize) || !isPixelSize(fromSize)) {
+            return 0f;
+        }
+        return (fromSize - toSize) / 2F;
     }
 
 
@@ -238,11 +276,20 @@
 
     public final void applyLayout(View view, DIParams params) {
         // Width and height are written straight into the layout params, so the params values are
-        // pixels or LayoutParams constants; the background gets the same params so its shape
+        // pixels or LayoutParams constants; any other negative value is ignored and the view keeps
+        // its current size on that axis. The background still gets the same params so its shape
         // follows.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = params.getHeight();
-        layoutParams.width = params.getWidth();
+        if (isLayoutSize(params.getHeight())) {
+            layoutParams.height = params.getHeight();
+        } else {
+            Logger.log("applyLayout ignores height:" + params.getHeight());
+        }
+        if (isLayoutSize(params.getWidth())) {
+            layoutParams.width = params.getWidth();
+        } else {
+            Logger.log("applyLayout ignores width:" + params.getWidth());
+        }
         view.setLayoutParams(layoutParams);
         view.setX(params.getX());
         view.setY(params.getY());
@@ -252,6 +299,17 @@
     }
 
 
+    /**
+     * A value the layout params accept as a size: zero or more pixels, MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static boolean isLayoutSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+
     public void applyLayoutAlpha(DIParams params, float alpha) {
         applyLayout(container, params);
         if (content != null) {
